The home screen always falls back to the first tab whenever its view is rebuilt. After a rotation, after the process is restored, or after the screen returns from the back stack, onViewCreated shows the users tab again. The bottom bar also jumps to the first position, even if the user was on search, liked posts or gallery. The home screen should reopen on the tab the user last had, with the bar showing the same tab. It should only start on the users tab the first time it is created. This matters because losing your place on every rotation is jarring.

Today the tab a user is on lives only in currentTab, a plain instance field that starts at -1 and is set by showTab. Nothing writes it into the saved instance state. onViewCreated ends with an unconditional showTab(0), and it never tells the bar to move. So every time the view is created, the content gets a fresh users fragment and currentTab goes back to 0. That happens on the first creation, after a configuration change, after process death, and when the fragment comes back from the back stack with its instance kept. In the restored cases, the bar probably comes back at its default first position too, so bar and content at least agree. But they both disagree with what the user chose.

There are two separate cases. In the first, the fragment object survives and only its view is rebuilt. Then currentTab still holds the last index, and the only thing wrong is the hard-coded 0 in onViewCreated. In the second, the fragment object is recreated from saved state, so the field is back at -1 and the index has to come from the Bundle. I want one path that handles both. The start tab is currentTab when it is already 0 or more, and otherwise a value read back in onCreate.

For the second case I save currentTab in onSaveInstanceState under a private string key. In onCreate I read it back into a new field, restoredTab, which defaults to 0. The read is clamped so that anything outside 0 to 3 falls back to 0. showTab treats an unknown index by leaving the transaction null and committing nothing, yet it still stores that index in currentTab. A bad value from the Bundle would therefore leave the screen empty and make handleBack think it is on another tab. The clamp prevents that, and it also covers the -1 that gets saved if the state is written before any tab was shown. onCreate already runs before onCreateView, so restoredTab is ready by the time onViewCreated needs it. The existing replacement of tabSubject in onCreate stays exactly as it is.

The bar has to match the content. The only way this class moves it is selectTabAtPosition, already used in handleBack with a single position argument, and I call it the same way. Order matters here. In handleBack, selecting a position goes through the select listener into onTabSelected and from there into showTab. If I selected the restored tab after the listeners were attached, I would probably trigger one replace from the listener and another from my own showTab call. So I move the bar before setOnTabSelectListener and setOnTabReselectListener are called, and then call showTab(startTab) myself. I only call selectTabAtPosition when startTab is above 0. The bar presumably starts on the first position already, and skipping the call keeps the first-launch path identical to today's.

I considered letting the bar drive everything: select the restored position after attaching the listener and drop the explicit showTab. But whether the bar reports a selection that equals its current one, or reports it at attach time, is library behaviour this file does not pin down. The existing comment in onViewCreated already says the first tab is shown directly rather than waiting for a selection event. Keeping the direct showTab call keeps that property, now for whichever tab is being restored.

I also considered keeping whatever child fragment the child FragmentManager restores, instead of replacing it. That would preserve the child's own state, such as scroll position. However, it would rest on guesses about what sits in binding.content after a failed commit: the catch in showTab swallows IllegalStateException while currentTab already holds the new index. It would also rest on guesses about whether the bar fires on attach. Replacing with a fresh instance of the right tab is what showTab already does on every switch, so I stay with that. The child fragment's internal state is a separate concern.

A worked example: the user is on gallery and rotates the device. Today, onSaveInstanceState is not overridden and currentTab is lost. onViewCreated runs showTab(0), so the content becomes UserMasterFragment and currentTab is 0. A later handleBack then returns true and exits. With the change, 3 is saved. On recreation restoredTab reads 3, and since currentTab is -1 the start tab is 3. The bar is moved to position 3 before the listeners exist, and showTab(3) puts GalleryFragment in the content with currentTab at 3. handleBack then returns false and selects position 0, as it already does for any tab above 0.

Second example: the home screen is on search and another screen is pushed over it, so only its view is destroyed. When it comes back, currentTab is still 1. Today it is reset to the users tab. With the change, startTab is 1, the bar is moved to the second position and SearchFragment is shown again. On a truly first launch there is no Bundle, restoredTab stays 0 and currentTab is -1. So startTab is 0, no selectTabAtPosition happens, and showTab(0) runs just as before.

Nothing outside this class should notice anything except the tab it lands on. getTabSubject and the reselect signals are untouched, and the users list keeps subscribing to the subject that onCreate creates. handleBack still uses currentTab, which is now correct after a restore. The file header and the onViewCreated comment need updating, because the onViewCreated comment currently describes the first tab being shown unconditionally.

A test should recreate the fragment with a saved Bundle holding 2 and check that the content holds a LikedPostFragment and handleBack returns false. It should cover out-of-range and negative saved values landing on the users tab. It should also cover a fresh creation without a Bundle still showing the users tab. Finally, a view-only rebuild should keep the tab that was showing before.

@@ -3,7 +3,9 @@
  * into binding.content. Selecting a tab calls showTab with its index. Reselecting the current tab
  * pushes that index into the static tabSubject, which other fragments such as the users list read
  * through getTabSubject. onCreate replaces the subject, so subscribers of an earlier one receive
- * no further signals, and handleBack returns to tab 0 before it lets the caller exit.
+ * no further signals, and handleBack returns to tab 0 before it lets the caller exit. The tab in
+ * use is kept in the saved instance state, so a rebuilt view or a recreated fragment shows the
+ * same tab again instead of falling back to tab 0.
  */
 package app.fragments;
 
@@ -36,6 +38,7 @@
      * lazily in getTabSubject or replaced in onCreate.
      */
     private static PublishSubject<Integer> tabSubject;
+    private static final String STATE_CURRENT_TAB = "home_master_current_tab";
     private final String tag = "HomeMasterFragment";
     private FragmentManager childFragmentManager;
     private HomeMasterBinding binding;
@@ -43,6 +46,11 @@
      * Stays -1 until the first showTab; handleBack treats -1 like 0 and allows leaving.
      */
     private int currentTab = -1;
+    /**
+     * Tab read back from the saved instance state in onCreate, clamped to 0..3; 0 when there is
+     * no saved state. onViewCreated uses it only while currentTab is still -1.
+     */
+    private int restoredTab = 0;
 
     public HomeMasterFragment() {
 
@@ -172,6 +180,18 @@
         super.onCreate(savedInstanceState);
 
         tabSubject = PublishSubject.create();
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoredTab = (saved >= 0 && saved <= 3) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -187,11 +207,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A surviving instance keeps its own currentTab; a recreated one uses the saved tab.
+        int startTab = currentTab >= 0 ? currentTab : restoredTab;
+
+        // Moves the bar before the listeners are attached, so restoring the position does not go
+        // through onTabSelected as well.
+        if (startTab > 0) {
+            binding.bottomBar.selectTabAtPosition(startTab);
+        }
+
         binding.bottomBar.setOnTabSelectListener(tabId -> onTabSelected(tabId));
         binding.bottomBar.setOnTabReselectListener(tabId -> onTabReselected(tabId));
 
-        // Shows the first tab directly on view creation instead of waiting for a selection event
-        // from the bar.
-        showTab(0);
+        // Shows the start tab (0 on a first creation) directly on view creation instead of
+        // waiting for a selection event from the bar.
+        showTab(startTab);
     }
 }
